Tests can only read a screen as one long string in which every text ends with a line break. A label that itself holds a line break therefore looks exactly like two separate labels, and a check cannot tell whether a phrase is a whole text or merely part of one. Please let tests, including those in other classes, also get the shown texts one by one, in screen order, with hidden texts still left out. The existing joined string must stay exactly as it is. Cover the new reading with a test of its own.

Today shownText walks the window's view tree through collect and appends the text of every shown TextView to one StringBuilder, followed by a line break. That suits a wait that only asks whether a known phrase is somewhere on the screen. It does not suit a test that wants to know which texts there are, because the borders between them are lost as soon as the string is built.

The cause is the separator. A line break is also a perfectly ordinary character inside a label, so the joined string is ambiguous. Take a screen with a single label whose text is "Draw", a line break and "7": its contribution is "Draw\n7\n". Now take two labels, "Draw" and "7": their contribution is "Draw\n7\n" as well. No check on the returned string can separate these two screens, and splitting it on line breaks gives the same two pieces for both.

I want a second public reader, shownTexts, that returns a list with one entry per shown TextView. For the first screen the label gives the single entry "Draw\n7", and for the second the labels give the two entries "Draw" and "7". A caller can then ask whether a phrase is an entire text with a plain contains on the list, or check neighbours and order. Choosing a rarer separator for the joined string would only make the clash less likely, and it would change what shownText returns, which other tests probably depend on since the method is public.

There should be only one walk over the tree. I let collect fill a list of strings instead of a StringBuilder, and shownText then goes over that list and appends each entry with a line break. Two separate walks could drift apart over what counts as shown, and then the two readers would disagree about the same screen. The isShown condition and its comment about hidden ancestors stay where they are, so both readers leave out the same texts.

The joined result must not move. Each text is still appended in the same tree order and still gets exactly one line break after it, including the last one. An empty but shown TextView contributes a bare line break today, so the list has to keep an empty entry for it; dropping empties would silently shorten the joined string. The entries are plain strings taken with toString, so any styling on a text is not carried over, which is no loss as the StringBuilder only takes the characters anyway. I say in the comment on shownTexts that line breaks stay inside an entry and that empty texts are kept, since a caller might otherwise expect them to be filtered.

The behaviour is best pinned on a screen the test builds itself, because the real screens are free to change how they divide their texts. I start a bare Activity with Robolectric, give it a LinearLayout and add a label with a line break, then "Draw", an empty label, a container set to GONE with a label inside, and finally "7". The activity has to be set up first, since isShown is only true for views that hang in a visible window.

The window may bring its own title text, so comparing the complete list would tie the test to the theme. Instead I look for the expected run "Draw\n7", "Draw", "", "7" with Collections.indexOfSubList. That one comparison covers the line break, the order and the empty entry. It covers the hidden container too, because a leaked "Past draw" would sit between the empty entry and "7" and break the run. A second assertion looks for "Draw\n7\nDraw\n\n7\n" in shownText, which holds the joined form to what it is now.

Beyond that, the file's opening comment speaks of shownText alone as the public way to read a screen, so it should name both readers. The waits in the existing tests only look for phrases anywhere on the screen and can go on using shownText. I would not tighten them to whole entries, as that would rest on how those screens split their texts, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Tests the About, FAQ and What's new screens by waiting until their shown text contains a known
- * string. shownText collects that text and is public so that other tests can read a screen the
- * same way.
+ * string. shownText collects that text in one string and shownTexts keeps each text as an entry of
+ * its own; both are public so that other tests can read a screen the same way.
  */
 package com.solrenix.jumbolotto.components.about;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -20,7 +21,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest extends AppTest {
@@ -28,15 +37,27 @@
     /** Every text shown in the activity, one after another. */
     public static String shownText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (String text : shownTexts(activity)) {
+            out.append(text).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Every text shown in the activity as an entry of its own, in the order of shownText. A text
+     * with line breaks stays one entry, and an empty text is kept.
+     */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // isShown also requires every ancestor to be visible, so text inside a hidden container is
         // left out.
         if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,6 +84,32 @@
                 && shownText(activity).contains("How are prizes paid?"));
     }
 
+    @Test
+    public void shownTextsKeepsEachTextApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        activity.setContentView(content);
+        addLabel(content, "Draw\n7");
+        addLabel(content, "Draw");
+        addLabel(content, "");
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        addLabel(hidden, "Past draw");
+        content.addView(hidden);
+        addLabel(content, "7");
+
+        // The window may show a title as well, so only the run of added texts is compared.
+        assertTrue(Collections.indexOfSubList(shownTexts(activity),
+                Arrays.asList("Draw\n7", "Draw", "", "7")) >= 0);
+        assertTrue(shownText(activity).contains("Draw\n7\nDraw\n\n7\n"));
+    }
+
+    private static void addLabel(LinearLayout parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+    }
+
     /** From the launcher, the account tab's What's new link shows the change log. */
     @Test
     public void whatsNewShowsTheChangeLog() {
